The profile photo dialog always offers both taking a photo and choosing one, and the caller has no say in it. On a device with no usable camera, or in a flow that accepts only one source, the user still sees a row that leads nowhere useful. Let a caller state, when building the dialog through `create`, which of the two options to offer, and hide the other. The choice must survive fragment recreation. Asking for no options at all should be rejected with an `IllegalArgumentException`. Existing calls that pass only a style provider must keep showing both.

Today `create` takes a style provider and nothing else, and the bundle it fills holds a single entry under `STYLE_PROVIDER_KEY`. The dialog inflates `R.layout.dialog_profile_photo`, in which `R.id.take_photo_option` and `R.id.choose_photo_option` are two fixed rows, and no condition decides whether a row should appear. A caller that knows the camera is of no use can therefore only show the row anyway and deal with the click afterwards. That is a poor experience, because the user learns that the option is useless only after tapping it.

The dialog should not work out camera availability by itself. A missing camera is one reason to drop a row, but a flow that wants only existing pictures, or only fresh ones, is another, and the fragment cannot know about either of those. The caller does know, so the decision belongs in the arguments to `create`. I model the choices as a nested enum, `Option`, with `TAKE_PHOTO` and `CHOOSE_PHOTO`, which match the two methods of `Callback`. `create` then accepts a set of them. Two booleans would also work, but a call with two bare true or false values is hard to read and easy to get the wrong way round.

The main design question is where the choice lives between `create` and `onCreateDialog`. The file already has two patterns: the style provider goes through the arguments bundle, while the callback and the dismiss listener are plain fields that are lost when the fragment is recreated. A plain setter for the options would share that weakness. After recreation the field would be back at its default, and a row the caller had hidden would reappear. The bundle is the right place, because the framework restores arguments along with the fragment.

For the bundle format I store the enum names with `putStringArrayList` and map them back with `Option.valueOf` in `onCreate`. That uses only plain strings, needs no serializable collection or unchecked cast, and stays readable if someone inspects the state. Reading in `onCreate` puts the value next to the existing read of the style provider, and `onCreate` runs before `onCreateDialog`, so the set is ready when the rows are prepared. The new key is separate from `STYLE_PROVIDER_KEY`, whose value stays "StyleProvider".

If the fragment is built with its constructor instead of `create`, `arguments` is null and there is no list to read. The field therefore starts out holding every `Option`, and `onCreate` replaces it only when a list is present. In that case both rows stay, as they do now, although the style provider is still null, as the existing comment says.

Take the ordinary call first, `create(UacfStyleProvider.defaultStyleProvider)`, which is how `DisplayProfilePhotoFlowNavigatorActivity` builds the dialog. At present the bundle has one entry and neither row is touched. With the new default argument the bundle gains a second entry, the list "TAKE_PHOTO", "CHOOSE_PHOTO". Both membership checks then find their option, so no visibility is changed. I deliberately set `View.GONE` only for omitted options rather than also assigning `View.VISIBLE` to the others, so whatever the layout says about a row still holds in the default case.

Now take a caller that passes `setOf(ProfilePhotoDialog.Option.CHOOSE_PHOTO)`. The present signature cannot express this request at all. Afterwards the list holds only "CHOOSE_PHOTO", the check for `TAKE_PHOTO` fails, and that row becomes `View.GONE`, which also frees the space it took. The click listeners can still be attached to both rows, because a row that is gone cannot be tapped. If the layout has a divider between the rows, it would probably remain when one row is hidden, so that should be checked on screen.

An empty set makes no sense, since the user would face a dialog with nothing to pick. I reject it in `create` with `require`, which throws `IllegalArgumentException` at the call that made the mistake rather than later during dialog creation. The default set is never empty, so existing callers cannot hit this. The header comment also needs correcting, because it says that only the style provider travels in the bundle and calls this a two-option dialog.

Tests should pin down four things. A dialog from the one-argument call shows both rows. A dialog limited to either single option hides exactly the other row. Recreating the fragment keeps the same row hidden, which is the case that would catch a move from the bundle to a plain field. Finally, an empty set throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-option dialog for taking or choosing a profile photo. Each option dismisses the
- * dialog and then forwards to Callback. Only the style provider travels in the arguments bundle,
- * through create. The callback and dismiss listener are plain fields, so they must be set before
- * onCreateDialog runs and are lost if the fragment is recreated.
+ * Shows a dialog for taking or choosing a profile photo, hiding any option the caller leaves out.
+ * Each option dismisses the dialog and then forwards to Callback. Only the style provider and the
+ * offered options travel in the arguments bundle, through create. The callback and dismiss
+ * listener are plain fields, so they must be set before onCreateDialog runs and are lost if the
+ * fragment is recreated.
  */
 package io.uacf.thumbprint.ui.internal.photo
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialogFragment
@@ -25,6 +27,15 @@
         fun choosePhotoClicked()
     }
 
+    /**
+     * The choices the dialog can offer, one for each method of Callback.
+     */
+    enum class Option {
+        TAKE_PHOTO,
+        CHOOSE_PHOTO
+    }
+
+    private var options: Set<Option> = Option.values().toSet()
     private var callback: Callback? = null
     private var styleProvider: UacfStyleProvider? = null
     private var onDismissCallback: DialogInterface.OnDismissListener? = null
@@ -34,6 +45,10 @@
         // Read from the bundle that create fills in, so it is null if the fragment was built
         // without create.
         styleProvider = arguments?.getParcelable(STYLE_PROVIDER_KEY)
+        // Without create there is no list to read, and options keeps its default of every option.
+        arguments?.getStringArrayList(OPTIONS_KEY)?.let { names ->
+            options = names.map { Option.valueOf(it) }.toSet()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -47,6 +62,14 @@
 
         // A transparent window background lets the inflated layout supply the visible background.
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+
+        // Only omitted options are touched, so an offered row keeps the visibility the layout gives it.
+        if (Option.TAKE_PHOTO !in options) {
+            dialogView.findViewById<LinearLayout>(R.id.take_photo_option).visibility = View.GONE
+        }
+        if (Option.CHOOSE_PHOTO !in options) {
+            dialogView.findViewById<LinearLayout>(R.id.choose_photo_option).visibility = View.GONE
+        }
 
         dialogView.findViewById<LinearLayout>(R.id.take_photo_option).setOnClickListener {
             // If no callback was set, a click only dismisses the dialog.
@@ -70,12 +93,24 @@
 
     companion object {
         private const val STYLE_PROVIDER_KEY = "StyleProvider"
+        private const val OPTIONS_KEY = "Options"
 
         /**
-         * Use this rather than the constructor so styleProvider is available in onCreate.
+         * Use this rather than the constructor so styleProvider and options are available in
+         * onCreate. Any option missing from options is hidden, and options must not be empty.
          */
-        fun create(styleProvider: UacfStyleProvider): ProfilePhotoDialog {
-            return ProfilePhotoDialog().apply { arguments = Bundle().apply { putParcelable(STYLE_PROVIDER_KEY, styleProvider) } }
+        fun create(
+            styleProvider: UacfStyleProvider,
+            options: Set<Option> = Option.values().toSet()
+        ): ProfilePhotoDialog {
+            require(options.isNotEmpty()) { "At least one option must be offered" }
+            val optionNames = ArrayList(options.map { it.name })
+            return ProfilePhotoDialog().apply {
+                arguments = Bundle().apply {
+                    putParcelable(STYLE_PROVIDER_KEY, styleProvider)
+                    putStringArrayList(OPTIONS_KEY, optionNames)
+                }
+            }
         }
     }
 }
